The mori login skin tests check the tab highlight only once per test, and only that a tab turns white. Nothing checks that the highlight leaves a tab when another is chosen. Nothing checks the title and form after switching back to a tab visited earlier, or that a returning player can still reach the register tab. A skin that leaves two tabs white, or keeps a stale title after switching back, would pass today. The suite should pin down that highlight, title and form all follow every switch, in both directions.

The first test opens the mori shell as a new player. It confirms the form container starts with a RegisterQuickView titled "账号注册", then clicks the account tab. There it checks that the form becomes LoginByAccountView, that the title becomes "账号登录", and that the text of ss_xinxin_tv_login equals the resolved white colour. After that it clicks the phone tab and then the register tab. The only check left at that point is that the container holds exactly one child. The returning-player test checks the opening form and the two tab colours, and nothing happens after that.

So the highlight is only ever checked as arriving on a tab, never as leaving one. Take a new player who clicks the account tab. Under the present lines the test passes whether or not ss_xinxin_tv_register stays white, so a skin that forgets to reset the previous tab would go unnoticed. Now take the register tab clicked last in the first test. Today the only assertion is the child count of 1. If the form came back as the phone form, or the title stayed on the account text, that count would still hold.

I want these cases pinned down without changing what the existing tests already prove. Every current assertion stays. The one plain `white(a) != ...` comparison in the returning test becomes assertNotEquals, which is the same check but reports the value when it fails. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Reading a tab's colour now takes a cast to TextView, a SkinHost.view lookup and getCurrentTextColor. With more colour checks coming, repeating that on every line would bury what is being asserted. I add a small private static helper next to white(). It takes the fragment and the text id and returns the current text colour, and the existing colour assertions switch over to it. The helper only wraps calls the file already makes, so it adds no behaviour of its own. white(a) stays the single place where the skin colour is resolved, so the comparison is still between resolved ints.

In the first test, I add a check right after the existing white assertion on the account tab: the register label must no longer be white. After the final register click, next to the child-count check, I assert three more things. The container's first child is a RegisterQuickView again, the title is back to "账号注册", and the register label is white while the account label is not. All of this sits before the wait on xinxin_account_login_account, so the quick-register flow that follows is untouched. The comment about one child remaining after three switches stays true.

I considered adding phone-tab highlight checks to the first test as well. That test already carries the whole quick-register flow, and packing more into it would make a failure harder to read. So I write a separate test for the round trip through the tabs. It starts mori as a new player and checks that only the register label is white at first. It then clicks the account tab and checks the register label loses its white. Next it clicks the phone tab and checks that neither the account label nor the register label stays white. Finally it returns to the account tab and checks the form, title and highlight again.

I only reference label ids that already appear in this file, ss_xinxin_tv_login and ss_xinxin_tv_register. The phone tab's label id and its title text never appear here, so I do not guess at either. For the phone tab, the new test asserts only what must hold for the other two labels, and the form type via LoginByPhoneNunView, which the first test already uses.

The new test also clicks the account tab a second time while it is already selected. Whatever the dialog does on a repeated click, the container must still hold one child, the form must still be LoginByAccountView, and the account label must still be white. Under the present lines nothing exercises that case. A skin that appends a form on a repeated click would only show up if some test happened to count children after it.

The returning-player test gains an assertion that its opening title is "账号登录", matching the account form it already checks. It then clicks the register tab and checks three things. The form becomes a RegisterQuickView, the title becomes "账号注册", and the highlight moves: the register label is white and the account label is not. This covers the reverse direction of the first test, starting from the account tab rather than ending on it.

Some edge cases need care. The new test does not call SkinHost.history, so it runs as a new player just like the first test. The tearDown call to SkinHost.finish still resets state between tests, so no history leaks from the returning test into the others. Every new assertion compares against white(a) from the same activity, so the colours are read from the same resources as in the existing checks. None of the new checks wait on AppHost.until, because tab switches are synchronous clicks; the first test already relies on that when it inspects the form straight after a click.

Here is one example under the new lines. A new player clicks the account tab, then the phone tab. After that, tabColor(login, "ss_xinxin_tv_login") must differ from white(a). Today nothing reads that value at all. Here is another. A returning player clicks the register tab. Today there is no such step. Under the new lines the container's first child must be a RegisterQuickView and the title must be "账号注册".

@@ -7,6 +7,7 @@
 package com.zennolio.skin.ss.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         return a.getResources().getColor(XxUtils.addRInfo("color", "xinxin_white"));
     }
 
+    /**
+     * Reads the current text colour of a tab label in the login dialog.
+     */
+    private static int tabColor(Fragment login, String id) {
+        return ((TextView) SkinHost.view(login, id)).getCurrentTextColor();
+    }
+
     /** The mori shell: tabs over the shared forms; quick register logs in and the skin's go button closes the result. */
     @Test
     public void tabsSwitchFormsAndQuickRegisterLogsIn() throws Exception {
@@ -56,14 +64,20 @@
         SkinHost.click(login, "ss_xinxin_ll_login");
         assertTrue(forms.getChildAt(0) instanceof LoginByAccountView);
         assertEquals("账号登录", SkinHost.text(login, "ss_xinxin_tv_title"));
-        // The selected tab's text turns white.
-        assertEquals(white(a), ((TextView) SkinHost.view(login, "ss_xinxin_tv_login")).getCurrentTextColor());
+        // The selected tab's text turns white and the register tab it replaced loses its highlight.
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
         SkinHost.click(login, "ss_xinxin_ll_phone");
         assertTrue(forms.getChildAt(0) instanceof LoginByPhoneNunView);
         // Exactly one child remains after three switches, so each switch replaces the form rather
         // than stacking it.
         SkinHost.click(login, "ss_xinxin_ll_register");
         assertEquals(1, forms.getChildCount());
+        // Going back to register restores its form, its title and its highlight.
+        assertTrue(forms.getChildAt(0) instanceof RegisterQuickView);
+        assertEquals("账号注册", SkinHost.text(login, "ss_xinxin_tv_title"));
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
 
         // The account field fills in on its own; the test waits for it and keeps the name to
         // compare after registering.
@@ -82,6 +96,34 @@
         assertNull(SkinHost.shown(a, "xxRegisterQuickDialog"));
     }
 
+    /** The highlight leaves the previous tab on every switch, and reselecting a tab keeps one form. */
+    @Test
+    public void highlightFollowsEachSwitch() throws Exception {
+        SkinHost.start("mori");
+        Activity a = SkinHost.game("logindialog");
+        Fragment login = SkinHost.shown(a, "logindialog");
+        LinearLayout forms = SkinHost.view(login, "xinxin_linearlayout_logincontrol");
+        // A new player opens on register, so only the register tab is white.
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
+        SkinHost.click(login, "ss_xinxin_ll_login");
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
+        SkinHost.click(login, "ss_xinxin_ll_phone");
+        assertTrue(forms.getChildAt(0) instanceof LoginByPhoneNunView);
+        // On the phone tab neither the account nor the register tab stays white.
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
+        SkinHost.click(login, "ss_xinxin_ll_login");
+        assertTrue(forms.getChildAt(0) instanceof LoginByAccountView);
+        assertEquals("账号登录", SkinHost.text(login, "ss_xinxin_tv_title"));
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
+        // Clicking the tab that is already selected keeps a single account form and its highlight.
+        SkinHost.click(login, "ss_xinxin_ll_login");
+        assertEquals(1, forms.getChildCount());
+        assertTrue(forms.getChildAt(0) instanceof LoginByAccountView);
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
+    }
+
     /** First-page choice: a returning player starts on account login, with that tab highlighted. */
     @Test
     public void returningPlayerStartsOnAccountTab() throws Exception {
@@ -90,9 +132,17 @@
         SkinHost.history(SkinHost.start("mori"), "mori_player1", "moripass1");
         Activity a = SkinHost.game("logindialog");
         Fragment login = SkinHost.shown(a, "logindialog");
-        assertTrue(((LinearLayout) SkinHost.view(login, "xinxin_linearlayout_logincontrol")).getChildAt(0) instanceof LoginByAccountView);
-        assertEquals(white(a), ((TextView) SkinHost.view(login, "ss_xinxin_tv_login")).getCurrentTextColor());
+        LinearLayout forms = SkinHost.view(login, "xinxin_linearlayout_logincontrol");
+        assertTrue(forms.getChildAt(0) instanceof LoginByAccountView);
+        assertEquals("账号登录", SkinHost.text(login, "ss_xinxin_tv_title"));
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
         // The register tab is not highlighted, so only the account tab is white.
-        assertTrue(white(a) != ((TextView) SkinHost.view(login, "ss_xinxin_tv_register")).getCurrentTextColor());
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
+        // The returning player can still switch to register, and the highlight moves with it.
+        SkinHost.click(login, "ss_xinxin_ll_register");
+        assertTrue(forms.getChildAt(0) instanceof RegisterQuickView);
+        assertEquals("账号注册", SkinHost.text(login, "ss_xinxin_tv_title"));
+        assertEquals(white(a), tabColor(login, "ss_xinxin_tv_register"));
+        assertNotEquals(white(a), tabColor(login, "ss_xinxin_tv_login"));
     }
 }
